When a playback wait in the piano training tests times out, the failure says only "not in time". For the dialog waits it should also say which dialog type was expected and what the latest dialog actually was, so a timeout can be diagnosed without rerunning.

Every wait in this test goes through waitUntil. It polls a BooleanSupplier and, once 15 seconds of real time have passed, fails with assertTrue("not in time", ...). waitForDialog builds its condition from three checks on ShadowDialog.getLatestDialog(): the dialog is not the previous one, it is an instance of the wanted type, and it is showing. When that wait times out, the message is the same bare "not in time". Several different situations give the same failure: no dialog ever appeared, the old dialog is still the latest, a PracticeDialog turned up where an AppreciateDialog was expected, or the right dialog exists but is not showing. These tests run in real time and depend on background playback, so a timeout is the failure most likely to be seen, and it is the one with the least information.

The fix is to let a wait carry a description, built lazily, that is appended to the timeout message. I add a two-argument waitUntil that takes a Supplier<String> of what is being waited for. The existing one-argument waitUntil delegates with null, and the null keeps the message exactly "not in time" for the progress-bar waits. I considered rewording every call site, but a per-call description is only really useful where the state has several parts. That is the dialog case. The supplier is called only on failure, so polling still costs nothing extra.

waitForDialog passes a description with the wanted type's simple name and a short account of the latest dialog: "none" if there is none, otherwise its class, whether it is the previous one, and whether it is showing. The timeout check becomes an explicit comparison that throws AssertionError. The condition is the same as before: it fails once the current time is at or past the deadline, so the check itself does not get looser. Only the message gains detail.

Suppose a test waits for a new AppreciateDialog while the previous one is still the latest and showing. Today the failure reads "not in time". With the new lines it reads "not in time: a new showing AppreciateDialog, but the latest dialog is AppreciateDialog (the previous one), showing". If no dialog was ever shown, it ends with "latest dialog is none". A timeout on a progress wait still reads "not in time".

@@ -45,6 +45,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -225,16 +226,34 @@
     private static Dialog waitForDialog(Dialog last, Class<?> type) throws InterruptedException {
         // A dialog counts only if it is not the one passed as last, has the given type and is
         // showing, so the dialog from the previous playback is not returned again.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != last
+        // On timeout the failure names the wanted type and describes the latest dialog instead.
+        waitUntil(() -> "a new showing " + type.getSimpleName() + ", but the latest dialog is "
+                        + describe(ShadowDialog.getLatestDialog(), last),
+                () -> ShadowDialog.getLatestDialog() != last
                 && type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String describe(Dialog dialog, Dialog last) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog == last ? " (the previous one)" : "")
+                + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polling fails with "not in time" after 15 seconds of real time.
+        waitUntil(null, done);
+    }
+
+    private static void waitUntil(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        // Polling fails with "not in time" after 15 seconds of real time, followed by what was
+        // awaited when a description is given.
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            assertTrue("not in time", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(what == null ? "not in time" : "not in time: " + what.get());
+            }
             // Each round sleeps 20 ms of real time so background playback can move on, then runs
             // 100 ms of main-looper time.
             Thread.sleep(20);
